The sentiment index panel has a title row, but nothing in the class ever sets it, so every screen using the panel shows the same heading. The update-time link also opens its web page with an empty title. Callers should be able to set the panel's heading, and the page opened from the update time should carry that heading as its title.

The class binds `tvFeelingTitle` next to the other child views, but it never reads or writes it. `setData` fills the update time, the gauge and the three status rows. It attaches a click listener that calls `WebViewActivity.launch(mContext, sulkIndex.getJumpurl(), "")`. The heading is therefore whatever the inflated layout resource declares, probably a fixed string. The web page opened from the update time always gets an empty string as its title. A fragment that builds the panel with `new FeelingIndexLayout(mContext)` and then calls `setData` has no way to label it for its own context.

The gap is the title, so I want a public way to set it on the view. I considered adding the title to `setData` as an extra parameter. That would break the existing one-argument call, and the bean's job is the numbers, not the heading. A separate setter leaves `setData(sulkindex)` compiling as it does today. I also considered a custom XML attribute read in the two-argument constructor. That needs a new styleable resource outside this class, and it still does nothing for callers that create the view in code. I will add two setters. `setTitle(CharSequence)` writes straight to `tvFeelingTitle`. `setTitle(int)` resolves a string resource through `mContext.getString` and delegates to the first. Both only touch a view that `init()` has already bound, so they are safe to call before or after `setData`.

The title passed to the web view changes too. The listener will read `tvFeelingTitle.getText().toString()` when the click happens, not when `setData` runs. That way a later `setTitle` call still shows up when the link opens, and the existing comment about the listener is extended to say so. This is a difference a caller can notice even without calling the new setter. Today the web view always receives `""`. Afterwards it receives whatever heading the panel shows, probably the layout's default text. If the heading is empty, the web view still gets `""`, exactly as now. `getText()` on a TextView is never null, so `toString()` is safe.

For example, with a bean whose `getJumpurl()` is some page and no `setTitle` call, a tap on the update time currently launches that page with title `""`. Afterwards it launches with the layout's default heading. After `setTitle("Market mood")`, the panel's heading reads "Market mood", and the tap launches the page with title "Market mood". The numbers, colors and update-time text set by `setData` are untouched in both cases.

A test should pin down three things. Both setters change the text of `tvFeelingTitle`. A click on `tvUpdateTime` passes the current heading, including one set after `setData`, as the third argument to `WebViewActivity.launch`. An empty heading still yields `""` there.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Replaces the heading shown above the index. The same text is passed as the title of the web
+	 * view opened from the update time, read at the moment of the click.
+	 */
+	public void setTitle(CharSequence title) {
+		tvFeelingTitle.setText(title);
+	}
+
+	/**
+	 * Resource variant of {@link #setTitle(CharSequence)}.
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(mContext.getString(titleRes));
+	}
+
+	/**
 	 * Expects a non-null bean. Numbers are truncated to int, so 63.8 shows as 63 and takes the
 	 * color for 63.
 	 */
@@ -72,11 +87,12 @@
 		String month = (int) sulkIndex.getLastmonth() + " " + sulkIndex.getLastmonth_desc();
 		tvMonthStatus.setText(month);
 		tvMonthStatus.setTextColor(feelingView.getCurrentColor((int) sulkIndex.getLastmonth()));
-		// Each call replaces the listener, so the link always comes from the latest bean.
+		// Each call replaces the listener, so the link always comes from the latest bean. The web
+		// view title is the heading shown when the link is clicked.
 		tvUpdateTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.launch(mContext, sulkIndex.getJumpurl(), "");
+				WebViewActivity.launch(mContext, sulkIndex.getJumpurl(), tvFeelingTitle.getText().toString());
 			}
 		});
 	}
